The example's setup steps depend on each other, but when one quietly does nothing the run still goes on. The DEPT_CD popup update, the fragment copy and the SEARCH_YN update can all affect zero rows. The generator then writes sources without a popup, fragments or search fields, and prints a file list as if it worked. The example should stop at the failing step and say what was missing.

The header comment stresses that the steps run in order: the SWS_FIELD and SWS_PAGE_FRAG_GRID updates only match rows that insertDB and updateFrag create, and list_SWS_PAGE_FRAG_4copy only returns fragments after insertFrags. Each of these dependent steps is fire-and-forget today. The two updates go through `st.execute`, which returns a boolean that is ignored. The fragment list is iterated without a check, so an empty list means the loop simply does not run. If insertDB did not register EX_ORD.DEPT_CD, or template T02 yields no fragments, nothing fails. The example then generates incomplete sources and prints "Files written under ..." as if everything worked. A user learning the library has no hint which step broke.

I want each dependent step to fail loudly at the point where its precondition is missing. For the two updates I switch to `st.executeUpdate`, which returns the affected row count, and throw an IllegalStateException when it is 0. The message names the table and columns involved and the step that should have created the rows. For the fragments I check that the list is not empty right after it is read. I also record whether a fragment with FRAG_ID "subGrid" was seen. Without it, EX_ORD_ITEM is never assigned to any fragment and the detail table silently disappears from the output. I considered checking the program and popup rows returned by `selectOne`, but those rows are inserted a few lines earlier in the same method. A bare null check there adds little beyond what the inserts already guarantee. The failures that matter are the ones that depend on the library having done its part.

IllegalStateException fits the situation: the arguments are fine, but the database state the next step needs is missing. `main` already declares `throws Exception`, so the exception ends the run with its message and stack trace, before any generator writes files. No new imports are needed: `executeUpdate` is on `java.sql.Statement`, already imported.

Take a database where insertDB registered EX_ORD but the SWS_FIELD update matches nothing. Today `st.execute(...)` returns false, the run continues, and DEPT_CD is generated as a plain field. With the new lines, `executeUpdate` returns 0, and the run stops with "No SWS_FIELD row for EX_ORD.DEPT_CD ...". In the normal case the update returns 1, and the run continues unchanged. Likewise, if list_SWS_PAGE_FRAG_4copy returns four fragments including subGrid, the loop behaves as before. If it returns an empty list, the run now stops with a message about template T02 instead of producing no field rows.

The SEARCH_YN update's count is not checked against an exact value. The number of grid rows per field depends on how many fragments updateFrag filled from EX_ORD, so only zero is treated as an error. A test running the example against a fresh database should still finish and list the files. A variant whose template lacks a subGrid fragment should fail with the subGrid message before anything is generated.

@@ -75,7 +75,11 @@
 					+ " 'popup/page.vm', 'popup/mapper.vm', 'DEPT_NM')");
 			// Makes the order's DEPT_CD a popup selector that opens DEPT. It only matches rows
 			// once insertDB has created the SWS_FIELD entries.
-			st.execute("UPDATE SWS_FIELD SET INPUT_TYPE = 'popupSel', POPUP_ID = 'DEPT' WHERE TABLE_NM = 'EX_ORD' AND DB_FIELD_NM = 'DEPT_CD'");
+			int popupFields = st.executeUpdate("UPDATE SWS_FIELD SET INPUT_TYPE = 'popupSel', POPUP_ID = 'DEPT' WHERE TABLE_NM = 'EX_ORD' AND DB_FIELD_NM = 'DEPT_CD'");
+			if (popupFields == 0) {
+				throw new IllegalStateException("No SWS_FIELD row for EX_ORD.DEPT_CD: insertDB did not register the column,"
+						+ " so the order cannot open the DEPT popup");
+			}
 		}
 		Map param = new HashMap();
 		param.put("PRGM_ID", "EX01");
@@ -84,18 +88,33 @@
 		// T02.
 		pageHelper.insertFrags((Map) dao.selectOne(PRGM_NS + "selectByPrimaryKey_SEW_PRGM", param));
 		List<Map> frags = dao.selectList(PRGM_NS + "list_SWS_PAGE_FRAG_4copy", param);
+		if (frags.isEmpty()) {
+			throw new IllegalStateException("insertFrags copied no fragments of template T02 for program EX01;"
+					+ " check that template T02 defines its fragments");
+		}
+		boolean hasSubGrid = false;
 		for (Map frag : frags) {
 			// Template T02 has search, mainGrid, mainInfo and subGrid. Only subGrid shows the
 			// detail table, and each updateFrag builds that fragment's field rows from its table.
-			frag.put("TABLE_NM", "subGrid".equals(frag.get("FRAG_ID")) ? "EX_ORD_ITEM" : "EX_ORD");
+			boolean subGrid = "subGrid".equals(frag.get("FRAG_ID"));
+			hasSubGrid |= subGrid;
+			frag.put("TABLE_NM", subGrid ? "EX_ORD_ITEM" : "EX_ORD");
 			pageHelper.updateFrag(frag);
+		}
+		if (!hasSubGrid) {
+			throw new IllegalStateException("Template T02 has no subGrid fragment for program EX01,"
+					+ " so EX_ORD_ITEM would not be shown");
 		}
 		// the order list searches by customer and by department
 		try (Statement st = dao.getConnection().createStatement()) {
 			// This runs after the updateFrag loop because updateFrag rebuilds a fragment's grid
 			// rows, which would replace an earlier SEARCH_YN setting.
-			st.execute("UPDATE SWS_PAGE_FRAG_GRID SET SEARCH_YN = 'Y' WHERE FIELD_ID IN (SELECT FIELD_ID FROM SWS_FIELD"
+			int searchRows = st.executeUpdate("UPDATE SWS_PAGE_FRAG_GRID SET SEARCH_YN = 'Y' WHERE FIELD_ID IN (SELECT FIELD_ID FROM SWS_FIELD"
 					+ " WHERE TABLE_NM = 'EX_ORD' AND DB_FIELD_NM IN ('CUST_NM', 'DEPT_CD'))");
+			if (searchRows == 0) {
+				throw new IllegalStateException("No grid row for EX_ORD.CUST_NM or EX_ORD.DEPT_CD to mark as searchable;"
+						+ " updateFrag did not build the EX_ORD fragments' field rows");
+			}
 		}
 		param.put("POPUP_ID", "DEPT");
 		// The popup row is looked up by POPUP_ID, and onAfterInsert fills its field rows from the
